The page tests only ever follow the happy path. Every screen the page opens for a result (login, student list, address list, photo picker) is completed and handed back. Nothing checks what happens when the user backs out. In that case the page should get no call, a request waiting on login should not start its picker later, and a half-made photo selection must neither be uploaded nor carry into the next picker.

The direct route for a user who is already signed in is also untested.

The picture list given to the picker also leaks from one test into the next.

Today every test that goes through a screen started for a result uses the same pair of helpers. nextForResult runs the looper, peeks at the for-result entry, removes that one start from the plain started-activity queue and launches the screen. returnTo waits for the screen to finish and delivers whatever result code and data the screen left. Each current caller first makes the screen produce a real result. It signs in on LoginActivity, clicks the first row of StudentInfoActivity or AddressManagerActivity, or clicks the done button of the photo picker. No test ever leaves one of those screens with the back key, so the branch where the activity receives RESULT_CANCELED (0) and, most likely, null data is never exercised.

That branch matters for this page. The bridge hands results back by evaluating javascript: calls such as getLoginData, getStudentInfo, getAddressInfo and getPhotos. A cancelled screen that still produced one of those calls, or one whose null data made the result handler throw, would break the page. One test already shows the activity remembers a request across a login: anAddressAskedBeforeLoginIsPickedAfterIt asks for an address, completes the login, and expects AddressManagerActivity to start unprompted. The mirror case is a request whose login is turned down. It is the obvious place for a remembered flag to leak, and nothing pins it down.

The student and address pickers are only reached after a login, because both tests start signed out. The path where a signed-in user calls checkStudent or checkAddress and goes straight to the picker is never taken. A cancelled picker followed by a second, successful pick is not taken either.

The photo picker has the same gap. The only test clicks three items and presses done. A selection made and then abandoned should start no upload. The picker opened afterwards should start empty rather than remembering the two items.

There is also a weakness in the Gallery stand-in provider. Gallery.files is static and only the pictures test assigns it, so its contents survive into any later test in the same class. With a second test registering the provider, that matters. The @Before method page() is the natural place to put it back to an empty array before each test, next to PAGE, and I'll update the field's comment to say so.

For cancelling I want one helper rather than inline back presses in every test. It takes the page and the started screen, sends the back key through the existing pressBack, and hands the result back through returnTo. Then it asserts that the result code is Activity.RESULT_CANCELED. Going through pressBack rather than calling finish directly matters, because finish would bypass whatever the screens do on back and would not be what a user does. Going through returnTo keeps the for-result bookkeeping identical to the completed path. The untilFinished check inside returnTo already fails loudly if back does not close the screen. Asserting the result code confirms the screen really declined rather than returning some default result.

"The page got nothing" needs a precise comparison. Opening the page already evaluates script; the login-link test sees a call ending in ";androidBack()". So I can't assert that nothing was evaluated at all. Instead each new test records the last evaluated script right after opening and asserts it is unchanged after the cancel. getLastEvaluatedJavascript may be null, so a small lastCall helper wraps it in String.valueOf, as the user-info test already does inline. For example, if open leaves "x;androidBack()" as the last call, a cancelled login must still leave "x;androidBack()". With no script evaluated, both sides read "null". "Nothing else started" is checked with nextForResult returning null, which it already does when no for-result entry is queued. I'll document that in its comment because the new tests rely on it.

The login cases get two tests. In the first, the page asks for login and the user backs out. The last call must stay the same, the loaded URL must stay PAGE, and neither the for-result queue nor the plain queue may hold anything. In the second, checkAddress "1" is asked while signed out and the login is turned down, so no address picker may start. The page then asks for login itself and the user signs in. That must hand over getLoginData with the ids from BaseInfo and open nothing more, so the dropped request does not come back.

The signed-in picker test signs in first and creates a student through the existing post helper with P022, before the page is opened. checkStudent must then start StudentInfoActivity directly; no LoginActivity comes first. Backing out of it leaves the last call unchanged. checkAddress "1" likewise starts AddressManagerActivity directly, and backing out leaves the page untouched. A second checkStudent must still work: picking the first row yields javascript:getStudentInfo with the created student's name and the student_uuid from the reply. This proves a cancel does not wedge the picker flow. Each test gets its own phone number (45 through 48) so the accounts never collide with the existing 41 to 44 and 49.

The photo test fills Gallery with two pictures and asks for at most 2. It clicks both items and checks that the done button reads 完成(2/2), so the selection is real, then cancels. An upload would end in a getPhotos call and finishes asynchronously, so a single looper run is not enough. I'll run the looper in ten steps of 100 ms before comparing against the recorded call. The test then opens the picker again and clicks only the first item, so the button must read 完成(1/2). If the old selection had carried over, that text would differ and find would return null. After done, the page must receive getPhotos with exactly one photo. Under the present lines the last two checks do not exist at all.

Waiting for getPhotos already lives inline in the existing pictures test as a ten-second polling loop. It starts from the raw getLastEvaluatedJavascript value, which would throw on startsWith if nothing had been evaluated yet. Rather than copy that loop, I'll move it into an awaitCall helper that polls lastCall and returns the final value. The existing test keeps its assertion with the call as its message, so nothing there is loosened, and the new photo test shares the same wait.

Other approaches the code suggests are worse. Extending returnTo with a flag would blur the two paths and make every caller's intent less clear. A test-local subclass of the activity would stop exercising the real bridge. A fixed sleep instead of polling the looper would fight the shadow scheduler the rest of the file relies on.

Edge cases to keep in mind: LoginActivity might treat back specially. If so, the cancel helper's untilFinished wait or its result-code assertion will say so directly rather than hang. The address list for the signed-in user is empty because no P028 is posted there, which is fine because nothing is picked from it.

The header comment gets a sentence about screens left with the back key, so the file's description still covers everything the tests drive.

@@ -4,8 +4,10 @@
  * recorded and what the activity started. The recorded data includes loaded URLs, evaluated
  * JavaScript and callbacks. Screens started for a result are launched with nextForResult, and
  * their results are handed back with returnTo, so the login, student and address screens
- * round-trip into javascript: calls on the page. The package-level static helpers are shared with
- * the reduced-bridge test.
+ * round-trip into javascript: calls on the page. Screens left with the back key are handed back
+ * with cancel instead, so the tests can check that a turned-down login or picker gives the page
+ * no call and starts nothing later. The package-level static helpers are shared with the
+ * reduced-bridge test.
  */
 package com.sylavik.edu.web;
 
@@ -85,6 +87,8 @@
     @Before
     public void page() {
         PAGE = WebUrl.WEB_ROOT_ADDRESS + "/#/course/detail?id=c1";
+        // The pictures are reset too, so a test that lists none never sees another test's files.
+        Gallery.files = new File[0];
     }
 
     @Test
@@ -159,6 +163,41 @@
     }
 
     @Test
+    public void aSignedInUserGoesStraightToThePickersAndMayLeaveThem() throws Exception {
+        // Already signed in, checkStudent and checkAddress skip the login screen and start their
+        // pickers at once. The student is created before the page opens, so the list has a row.
+        AppRunner.registerAndLogIn("13912000047");
+        String userId = BaseInfo.getInstance().getmUserInfoItem().getUserId();
+        String student = post("{\"serviceCode\":\"P022\",\"client_user_uuid\":\"" + userId
+                + "\",\"first_name\":\"李小红\",\"birth\":\"2014-09-01\"}").get("student_uuid").getAsString();
+        Activity page = open(PAGE);
+        String before = lastCall(page);
+
+        js(page, "checkStudent");
+        Activity students = nextForResult(page);
+        assertTrue(students instanceof StudentInfoActivity);
+        // Leaving the student list without a pick hands the page nothing.
+        cancel(page, students);
+        assertEquals(before, lastCall(page));
+
+        js(page, "checkAddress", "1");
+        Activity addresses = nextForResult(page);
+        assertTrue(addresses instanceof AddressManagerActivity);
+        cancel(page, addresses);
+        assertEquals(before, lastCall(page));
+        assertNull(nextForResult(page));
+
+        // A picker left once can still be used: asking again and picking the row hands the page
+        // the student.
+        js(page, "checkStudent");
+        students = nextForResult(page);
+        assertTrue(students instanceof StudentInfoActivity);
+        pickFirstRow(students, R.id.student_rv);
+        returnTo(page, students);
+        assertEquals("javascript:getStudentInfo('李小红','" + student + "')", lastCall(page));
+    }
+
+    @Test
     public void anAddressAskedBeforeLoginIsPickedAfterIt() throws Exception {
         AppRunner.register("13912000049");
         Activity page = open(PAGE);
@@ -169,6 +208,46 @@
         // The address request made before login survives it: once login returns, the activity
         // starts AddressManagerActivity without being asked again.
         assertTrue(nextForResult(page) instanceof AddressManagerActivity);
+    }
+
+    @Test
+    public void aLoginTurnedDownHandsThePageNothing() throws Exception {
+        AppRunner.register("13912000045");
+        Activity page = open(PAGE);
+        String before = lastCall(page);
+        js(page, "login");
+        Activity login = nextForResult(page);
+        assertTrue(login instanceof LoginActivity);
+        // Backing out of the login screen delivers RESULT_CANCELED. The page gets no getLoginData
+        // call, keeps its URL, and nothing else is started, for a result or otherwise.
+        cancel(page, login);
+        assertEquals(before, lastCall(page));
+        assertEquals(PAGE, web(page).getLastLoadedUrl());
+        assertNull(nextForResult(page));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAddressAskedBeforeATurnedDownLoginIsDropped() throws Exception {
+        AppRunner.register("13912000046");
+        Activity page = open(PAGE);
+        js(page, "checkAddress", "1");
+        Activity login = nextForResult(page);
+        assertTrue(login instanceof LoginActivity);
+        cancel(page, login);
+        // Unlike a completed login, a turned-down one starts no address picker.
+        assertNull(nextForResult(page));
+
+        // The dropped request must not come back with a later login the page asks for itself:
+        // that login hands over the ids and opens nothing more.
+        js(page, "login");
+        login = nextForResult(page);
+        assertTrue(login instanceof LoginActivity);
+        AppRunner.signIn(login, "13912000046", "6", R.id.login_btn);
+        returnTo(page, login);
+        UserInfoItem user = BaseInfo.getInstance().getmUserInfoItem();
+        assertEquals("javascript:getLoginData('" + user.getUserId() + "','" + user.getParentId() + "')", lastCall(page));
+        assertNull(nextForResult(page));
     }
 
     @Test
@@ -197,14 +276,9 @@
         TextView done = find(picker.getWindow().getDecorView(), TextView.class, "完成(2/2)");
         done.performClick();
         returnTo(page, picker);
-        String call = web(page).getLastEvaluatedJavascript();
-        // The upload finishes asynchronously, so this polls for up to 10 s, running the looper in
-        // 100 ms steps until getPhotos is evaluated. If it never comes, the assertion below fails
-        // with the last call as its message.
-        for (long end = System.currentTimeMillis() + 10000; !call.startsWith("javascript:getPhotos(") && System.currentTimeMillis() < end; ) {
-            AppRunner.run(100);
-            call = web(page).getLastEvaluatedJavascript();
-        }
+        // The upload finishes asynchronously, so this waits up to 10 s for getPhotos. If it never
+        // comes, the assertion below fails with the last call as its message.
+        String call = awaitCall(page, "javascript:getPhotos(");
         assertTrue(call, call.startsWith("javascript:getPhotos('") && call.endsWith("')"));
         // The javascript:getPhotos(' prefix is cut off, along with the closing "')", which is 2
         // characters, and the rest is parsed as a JSON array.
@@ -218,6 +292,46 @@
             assertTrue(photo.toString(), photo.get("affix_path").getAsString()
                     .matches("upload/7/" + photo.get("affix_uuid").getAsString() + "\\.jpg"));
         }
+    }
+
+    @Test
+    public void picturesLeftInThePickerAreNotUploaded() throws Exception {
+        AppRunner.registerAndLogIn("13912000048");
+        Activity page = open(PAGE);
+        String before = lastCall(page);
+        Gallery.files = new File[]{picture("d.png"), picture("e.png")};
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        js(page, "takePicture", "2", "7", "1");
+        Activity picker = nextForResult(page);
+        assertTrue(picker instanceof PhotoSelectorActivity);
+        GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
+        for (int i = 0; i < 2; i++) {
+            grid.performItemClick(null, i, i);
+        }
+        // Both pictures are selected, as the done button shows, but the picker is left with the
+        // back key instead of done.
+        assertTrue(find(picker.getWindow().getDecorView(), TextView.class, "完成(2/2)") != null);
+        cancel(page, picker);
+        // An upload would end in getPhotos, so the looper runs for a second and the last call must
+        // still be the one from before.
+        for (int i = 0; i < 10; i++) {
+            AppRunner.run(100);
+        }
+        assertEquals(before, lastCall(page));
+
+        // Opened again, the picker starts with nothing selected: one pick reads 完成(1/2), and only
+        // that picture is uploaded.
+        js(page, "takePicture", "2", "7", "1");
+        picker = nextForResult(page);
+        assertTrue(picker instanceof PhotoSelectorActivity);
+        grid = find(picker.getWindow().getDecorView(), GridView.class);
+        grid.performItemClick(null, 0, 0);
+        find(picker.getWindow().getDecorView(), TextView.class, "完成(1/2)").performClick();
+        returnTo(page, picker);
+        String call = awaitCall(page, "javascript:getPhotos(");
+        assertTrue(call, call.startsWith("javascript:getPhotos('") && call.endsWith("')"));
+        JsonArray photos = JsonParser.parseString(call.substring("javascript:getPhotos('".length(), call.length() - 2)).getAsJsonArray();
+        assertEquals(1, photos.size());
     }
 
     @Test
@@ -390,6 +504,21 @@
         return shadowOf(webView(page));
     }
 
+    /** The last script the page evaluated, or "null" when it has evaluated none. */
+    static String lastCall(Activity page) {
+        return String.valueOf(web(page).getLastEvaluatedJavascript());
+    }
+
+    /** Runs the looper in 100 ms steps for up to 10 s until a call with this prefix is evaluated; returns the last call. */
+    static String awaitCall(Activity page, String prefix) throws Exception {
+        String call = lastCall(page);
+        for (long end = System.currentTimeMillis() + 10000; !call.startsWith(prefix) && System.currentTimeMillis() < end; ) {
+            AppRunner.run(100);
+            call = lastCall(page);
+        }
+        return call;
+    }
+
     /** Calls window.mobile.name(args) as the page's script would: only @JavascriptInterface methods are reachable. */
     static void js(Activity page, String name, String... args) throws Exception {
         // getMethods lists only public methods, inherited ones included. Only those carrying
@@ -409,7 +538,10 @@
         throw new NoSuchMethodException("mobile." + name);
     }
 
-    /** Launches the screen the activity started for a result. */
+    /**
+     * Launches the screen the activity started for a result. Returns null when nothing was
+     * started, which the tests use to check that a cancelled screen leads nowhere.
+     */
     static Activity nextForResult(Activity from) throws Exception {
         // Running the looper first lets a start that was posted rather than made directly reach
         // the queue.
@@ -432,6 +564,15 @@
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         shadowOf(from).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         AppRunner.run(100);
+    }
+
+    /** Leaves a screen started for a result with the back key and hands its result back. */
+    static void cancel(Activity from, Activity screen) throws Exception {
+        // The back key goes to the screen as it would on a device, and the result is delivered
+        // exactly as for a completed screen. The screen must have declined: RESULT_CANCELED.
+        pressBack(screen);
+        returnTo(from, screen);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     static void pressBack(Activity page) {
@@ -512,8 +653,8 @@
     /** The device's pictures, as MediaStore lists them to the photo picker. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static, so a test can fill it before the provider is created. The empty default makes
-         * query return no rows.
+         * Static, so a test can fill it before the provider is created. page() resets it to an
+         * empty array before each test, and the empty array makes query return no rows.
          */
         static File[] files = new File[0];
 
